While a boost runs, the home toolbar only shows its counter moving. Nothing tells the user that the boost is nearly over, so the first clear sign is the result once it has already ended. We want the boost icon to play its usual animation, without haptic feedback, when a tenth or less of the boost's full duration is left. It should draw attention once during that stretch, however often the home screen sets the countdown again, and should wait until the button is actually in sight. Signing out must not trigger it.

The countdown is set up in setActionByState. It takes maxDuration and remainingDuration from the boost, gives the counter its maximum, cancels the previous run and launches a coroutine that stores the resulting animator in counterAnimator. The only moment with an effect of its own is the end, where the toolbar animation is refreshed and the BOOST_RESULT broadcast is sent. Between the start and that point, nothing in these lines reacts to how much time is left. A user who would like to use the last minutes of a boost has to keep an eye on the counter.

What I want is a single nudge late in the countdown. The icon animation is the natural signal, because the toolbar already uses it and it needs no new text or layout. I considered fading the counter instead, but the counter is already on screen at that point, and I would have to check what a fade does to a view that is already visible. Playing the icon has no such question.

For the threshold I use a share of the full duration, one tenth, instead of a fixed number of minutes. Boosts can probably have different lengths, and a fixed five minutes would be most of a short boost and a sliver of a long one. A share also spares me from relying on the unit of maxDuration and remainingDuration, since only their ratio matters. I convert to Float before dividing, because an integer division would turn every partial share into zero.

The timing could come from a delay inside the existing coroutine, but that fits badly with how the countdown gets stopped. On sign out, LoggedActivity removes the listeners of counterAnimator and ends it, without touching the private counterJob. A delayed coroutine would survive that and keep the home binding alive for the rest of the boost. An update listener on the animator lives exactly as long as the countdown itself, so the two existing cancel paths need nothing extra.

Update listeners only exist on ValueAnimator, while counterAnimator is typed as Animator. The countdown helper most likely creates a ValueAnimator or a subclass, but that still has to be checked. I use a safe cast, so that any other kind of animator simply counts down without the reminder instead of crashing. Widening or narrowing the type of the public property is not worth it, since LoggedActivity uses it as it stands.

Inside the listener I compute the share left as the starting share multiplied by one minus animatedFraction. I prefer this to reading progress back from the counter, because an object animator notifies its listeners before it writes the new value to its target, so the view could be one step behind. The fraction also lets me recognise the finish. Calling end on an animator delivers one last update with the fraction at 1, even after removeAllListeners, which does not remove update listeners. Requiring a fraction below 1 keeps sign out and the natural end silent.

Take a boost with a maxDuration of 3600 and a remainingDuration of 1800. Today the counter starts at 1800 and runs to 3600, and the next thing to happen is the end block. With the new behaviour the starting share is 0.5. At fraction 0.5 a quarter of the boost is left and nothing happens; at about 0.8 the share reaches one tenth and the icon plays. At 0.9 the share is 0.05, still inside the stretch, but the reminder has already been given.

That last step needs memory, and memory local to one animator is not enough. HomeFragment calls setActionByState from several places, and each call for a running boost builds a new countdown. I therefore keep a private flag on the object, next to counterJob. It goes back to false whenever a countdown is set with more than a tenth left, which covers a new boost in the ordinary case. I leave it alone in comeBackToInitialState, because a reset there followed by the same boost being set again would repeat the reminder.

The second example is the same boost with 180 left, a share of 0.05. If the caller passes withAnimation, the icon is already played by that call, so I count that as the reminder and avoid starting it twice in a row. If the caller does not, and no reminder was given before, the next animator update plays it. Someone who opens the home screen late in a boost therefore still gets the nudge, where today only the counter appears at 3420 of 3600.

Visibility matters too, because an animator can keep ticking while its screen is covered or stopped. If the flag were set then, the one reminder would be spent on nobody. Checking isShown on homeBoostContainer covers a hidden container as well as a hidden ancestor, and the listener keeps checking on later updates until the button is in sight. The check is cheap, and the flag is tested before it, so after the reminder each update costs a little arithmetic. A maxDuration of zero with nothing remaining gives a share that is not a number, every comparison with it is false, and no reminder plays.

The signature of setActionByState stays as it is, so callers compile unchanged. What they will notice is the extra icon animation during a running boost, which is the purpose. Everything touches the flag from view code or animator callbacks on the main thread, so it needs no synchronisation. The header comment should mention the reminder, and setActionByState deserves a short description, since its effect now reaches past the call itself.

A test should drive a ValueAnimator by hand and pin down a few things: no play just above a tenth, one play at or below it, and no second play after setting the same countdown again. It should also check that a hidden container postpones the play instead of losing it, that ending the animator early plays nothing, and that withAnimation in the last tenth leads to a single play. Setting a countdown with more than a tenth left must arm the reminder again.

@@ -3,12 +3,14 @@
  * boost into running or not; setActionOnClick uses it to pick the tap action, and setActionByState
  * to show or reset the countdown. Only one countdown exists at a time: counterJob and
  * counterAnimator are shared, and both setActionByState and comeBackToInitialState cancel the
- * previous countdown first. The dialogs ask how many boosts to use and hand the answer to the
- * caller's callbacks.
+ * previous countdown first. Near the end of a boost the icon plays its animation once as a
+ * reminder; this hangs on the countdown's animator and stops with it. The dialogs ask how many
+ * boosts to use and hand the answer to the caller's callbacks.
  */
 package com.talravan.helper.boost
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import com.talravan.App
 import com.talravan.R
@@ -54,6 +56,17 @@
     private var counterJob: Job? = null
 
     /**
+     * Share of the full duration, counted back from the end, in which a boost is ending soon.
+     */
+    private const val ENDING_SOON_SHARE = 0.1f
+
+    /**
+     * Whether the running boost already had its reminder. Kept outside the countdown, because the
+     * home screen sets the countdown again several times during one boost.
+     */
+    private var endingSoonPlayed = false
+
+    /**
      * A null boost, or one whose isInActivity is false or null, counts as NOT_ACTIVATE.
      */
     fun getState(boost: BoostEntity?): BoostState =
@@ -97,6 +110,11 @@
         boostDataViewModel.getBoost()
     }
 
+    /**
+     * Shows the countdown of a running boost, or resets the button when none runs. While the
+     * countdown runs, the icon also plays its animation once when ENDING_SOON_SHARE or less of
+     * the boost is left.
+     */
     fun setActionByState(
         fragment: HomeFragment,
         boost: BoostEntity?,
@@ -123,6 +141,15 @@
         val maxDuration = boost.maxDuration()
         val remainingDuration = boost.remainingDuration()
         bind.homeBoostCounter.max = maxDuration
+        // Only the ratio counts for the reminder, so the unit of the durations does not matter.
+        val remainingShare = remainingDuration.toFloat() / maxDuration
+        if (remainingShare > ENDING_SOON_SHARE) {
+            // The last stretch is still ahead: its reminder is due again.
+            endingSoonPlayed = false
+        } else if (withAnimation) {
+            // This call has just played the icon in the last stretch; that counts as the reminder.
+            endingSoonPlayed = true
+        }
         counterJob?.cancel()
         // Listeners are removed before cancel, so cancelling the old countdown notifies nobody.
         counterAnimator?.removeAllListeners()
@@ -139,6 +166,28 @@
                 BroadcastHelper.throwBroadcast("BOOST_RESULT")
             }
             counterAnimator = counterAnimatorReturn.element
+            remindWhenEndingSoon(counterAnimator, bind, remainingShare)
+        }
+    }
+
+    /**
+     * Plays the icon animation once the countdown is in its last stretch and the button is in
+     * sight. remainingShare is the share of the full duration left when the countdown starts.
+     */
+    private fun remindWhenEndingSoon(animator: Animator?, bind: HomeFragmentBinding, remainingShare: Float) {
+        // Only a ValueAnimator reports its updates; any other countdown runs without a reminder.
+        val countdown = animator as? ValueAnimator ?: return
+        countdown.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val shareLeft = remainingShare * (1f - fraction)
+            // Ending the animator sends a last update at fraction 1, also on sign out: too late to
+            // remind.
+            val isEndingSoon = fraction < 1f && shareLeft <= ENDING_SOON_SHARE
+            // While the button is out of sight the reminder stays due for a later update.
+            if (isEndingSoon && !endingSoonPlayed && bind.homeBoostContainer.isShown) {
+                endingSoonPlayed = true
+                bind.homeBoostIcon.playLottieAnimation(needHapticFeedback = false)
+            }
         }
     }
 
